The enterprise screen always falls back to its first tab when it returns to the foreground. Someone who is working on a later tab, opens another screen and comes back has to find that tab again. The screen should reopen on the tab that was showing when the user left it, including after the system recreates the activity. A newly opened enterprise screen should still start on the first tab.

The fragment creates a new adapter in `setupTabs` on every resume, and `isSaveEnabled = false` stops the pager from storing or restoring its own position. When a `ViewPager` receives a replacement adapter it goes back to item 0, and nothing after the `setupTabs()` call in `initView` moves it anywhere else. If a user is on page 2, opens another screen and returns, the present code therefore shows page 0. With the change, `onPause` stores 2 in `selectedPage` and `initView` moves the rebuilt pager back to page 2.

One alternative is to turn the pager's own state saving back on. That would not help on an ordinary resume, because no view state is restored there and the new adapter still resets the position. It would also undo a setting that somebody chose deliberately. Another alternative is to build the adapter only once, but the rebuild on resume probably exists to refresh the pages, so I leave it alone. Remembering one integer in the fragment is the smaller step and does not affect how the tabs are built.

I read `currentItem` in `onPause` rather than recording each page selection in the listener. The rebuild happens during resume, so a value taken on pause cannot be overwritten by the pager's reset. The field also survives when the view is destroyed while the fragment instance is kept. For a recreated activity, `onSaveInstanceState` writes the value and `onCreate` reads it back. I use `onCreate` rather than `onCreateView` because it runs once per instance, so an old bundle cannot replace a newer position when only the view is rebuilt.

The restoring call has to come after `setupTabs()`. Selecting a page other than the first notifies the page listener, which should probably look up the matching tab, and that tab exists only once the strip has been filled from the adapter. I pass `false` for smooth scrolling so that the user does not see the pages slide on every return. If fewer pages exist than before, `setCurrentItem` clamps the index to the last one, so no separate bounds check is needed. The comment beside `isSaveEnabled` says that the page shown comes from the new adapter, which stops being true, so it has to name `selectedPage` instead.

Callers open this screen with `new EnterpriseFragment()`, so each of those instances starts with `selectedPage` at 0 and shows the first tab as it does today. A test should select a later page, pause and resume the fragment, and check that the pager and the tab strip both report that page. A second test should recreate the activity and expect the same page, and a third should open a new instance and expect page 0.

@@ -37,6 +37,34 @@
      * owned by this fragment rather than by the activity.
      */
     lateinit var viewPagerAdapter: EnterpriseTabsViewPagerAdapter
+
+    /**
+     * Page that was showing when the fragment was last paused. initView goes back to it after
+     * setupTabs has replaced the adapter, which resets the pager to its first page.
+     */
+    private var selectedPage = 0
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onPause() {
+        selectedPage = customViewPager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -88,8 +116,8 @@
         tabEnterprise = view.findViewById(R.id.tab_enterprise_tabs)
         customViewPager = view.findViewById(R.id.cvp_enterprise_pager)
         customViewPager.offscreenPageLimit = 0
-        // With saving disabled, the pager neither stores nor restores its own state, so the page
-        // shown comes from the newly built adapter rather than from a saved position.
+        // With saving disabled, the pager neither stores nor restores its own state; the fragment
+        // keeps the position in selectedPage instead.
         customViewPager.isSaveEnabled = false
         customViewPager.setOnPageChangeListener(object : CustomViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -107,6 +135,8 @@
             }
         })
         setupTabs()
+        // Must follow setupTabs: selecting a page calls the listener above, which needs the tabs.
+        customViewPager.setCurrentItem(selectedPage, false)
     }
 
     fun setupTabs() {
